Listeners on an ObservableFuture always run on the thread that completes the future, or on the thread that adds them after completion. A slow listener therefore holds up whoever calls complete. Callers need a way to have a listener run on an executor of their choosing instead.

Today addListener either queues the runnable or, if the future is already done, runs it right away on the caller's thread. complete runs the queued listeners one after another on the completing thread once the lock is released. So whoever completes a Promise, or chains one with setFuture, also pays for every listener's work. There is currently no way to move that work elsewhere short of wrapping every listener by hand.

I want an overload of addListener that also takes an Executor. It wraps the listener in a small runnable that hands it to the executor, and it registers that wrapper through the existing addListener. This keeps the check-and-queue logic under the monitor in one place. It also keeps the guarantee that each listener is either queued or run exactly once. Adding a second list or a second dispatch loop inside complete would duplicate that logic for no gain.

The awkward case is an executor that refuses the task, for example one that has been shut down. If execute throws RejectedExecutionException inside the loop in complete, the exception escapes complete. The remaining listeners are then skipped and the list is never cleared. So the wrapper catches RejectedExecutionException and runs the listener on the calling thread instead, and the listener is not lost. The comment in complete about listeners running on the completing thread needs adjusting: wrapped listeners only hand their work over there. The plain one-argument addListener keeps its current behaviour. Promise and Step compile and behave exactly as before.

Take a listener that sleeps for a second, added through the new overload with a thread pool. Today, added the plain way, complete(value) takes about a second to return. With the overload, complete returns after handing the task to the pool, and the listener runs on a pool thread. If the pool has been shut down, execute throws. The listener then runs inline on the completing thread, just as the plain overload would run it. A test should check that the listener runs on an executor thread, both when added before completion and after it. It should also check that a listener given a shut-down executor still runs.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +37,21 @@
         listener.run();
     }
 
+    /**
+     * Like addListener, but the listener runs on the given executor rather than on the thread that
+     * completes the future or adds the listener. If the executor rejects it, it runs on the calling
+     * thread instead, so it is never lost.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        addListener(() -> {
+            try {
+                executor.execute(listener);
+            } catch (RejectedExecutionException e) {
+                listener.run();
+            }
+        });
+    }
+
     protected boolean complete(Object outcome) {
         synchronized (this) {
             // Only the first completion counts; later calls, including a cancel after success,
@@ -46,7 +63,8 @@
             done = true;
             notifyAll();
         }
-        // Listeners run on the completing thread after the lock is released.
+        // Listeners run on the completing thread after the lock is released; those added with an
+        // executor only hand their work over to it here.
         for (Runnable listener : listeners) {
             listener.run();
         }
